Elapsed times are always shown in the largest unit that fits, so anything past a full day collapses to a rounded-down day count. A caller showing recent activity cannot keep "25 hours" or "47 hours" apart, because both read as 1 day. Callers should be able to state the coarsest unit they want, as a TimeUnit of minutes, hours or days, and have longer differences counted in that unit. Units finer than minutes should be refused with an IllegalArgumentException. Calls that do not state a unit must keep giving exactly the text they give today.

The method works out a difference in whole seconds and then steps through the units: under a minute, under an hour, under a day, and finally days. The caller hands in two dates and a resource provider and has no say in where that ladder stops. Since counts are rounded down, the jump from hours to days loses the most detail: everything from 86400 to 172799 seconds becomes the same single day.

The cause is that the two branch conditions depend only on the size of the difference. The hours branch is entered only when isLessThanDay holds, and the minutes branch only when isLessThanHour holds. Nothing can keep a longer difference in a smaller unit, although the arithmetic in those branches would cope perfectly well: TimeUnit.SECONDS.toHours gives 25 for 90000 seconds just as readily as it gives 1 for 3700. The limit is purely in the conditions.

So I let the caller name a largest unit and make each condition true also when that unit is the one its branch formats. If the limit is MINUTES, the minutes branch takes every difference that gets that far; if it is HOURS, the hours branch takes whatever the minutes branch leaves. With DAYS neither comparison matches, and the conditions reduce to the size checks they are now. I prefer this to changing isLessThanHour and isLessThanDay themselves, because those names describe a plain fact about a number of seconds and would become misleading if a display preference were folded into them.

The existing three-argument getTimeDifference stays with the same signature and passes TimeUnit.DAYS to a new four-argument form that holds the logic. That keeps today's callers compiling and gives them the same results. An alternative would be to show two units at once, such as a day and an hour, but that would probably need new format strings in the resources and their translations. A largest unit gets by with the minute and hour formats already used in these branches, so the feature stays inside this class. TimeUnit is already used here for all conversions, which makes it a more natural parameter than a new type of my own.

Take 90000 seconds, which is 25 hours. At present isLessThanHour is false and isLessThanDay is false, so the result is the day format with 1. With the limit at HOURS, the first condition is still false, the second is true because of the limit, and toHours supplies 25. With MINUTES, the first condition is true straight away and toMinutes supplies 1500. Without a stated limit the path is the present one and the answer remains 1 day.

The limit is a ceiling, not a fixed unit. A difference of 125 seconds with HOURS still gives 2 minutes, since isLessThanHour is true and the minutes branch comes first. A difference under a minute is answered before either changed condition, so it still shows as 1 minute whatever limit is given. That matters for a reader of the text: asking for hours should never turn two minutes into zero hours.

TimeUnit also has seconds and finer constants, and the formats cover only minutes, hours and days. Silently treating SECONDS as either MINUTES or DAYS would hide a mistake in the calling code, and without a check it would in fact behave like DAYS, since it equals neither HOURS nor MINUTES. I therefore reject anything that orders before MINUTES with an IllegalArgumentException naming the unit. The constants are declared from finest to coarsest, so compareTo expresses this directly. The check runs before the difference is computed, so a wrong unit fails on every call and not only for long differences. A null unit goes through the same Preconditions call as the other arguments, placed after them so that their order of checking does not change.

Some comments need to follow. The header says the largest fitting unit picks the format, which is no longer the whole story once a limit can be given. The remark on truncation states that 3700 seconds gives 1 hour and 90000 gives 1 day; that will hold only when the limit allows those units, so it has to say so.

Tests should pin 90000 seconds under all three limits, expecting 1 day, 25 hours and 1500 minutes, and compare the three-argument call with an explicit DAYS. The boundaries at 3599 and 3600 seconds with MINUTES are worth having, giving 59 and 60 minutes, as are 86399 and 86400 with HOURS, giving 23 and 24. I would add 125 seconds with HOURS to show that smaller units survive, and SECONDS as the limit to confirm that it is refused even for a short difference.

@@ -1,8 +1,9 @@
 /*
  * Formats the elapsed time between two dates as a localized string of minutes, hours or days. Both
  * dates are truncated to whole seconds and subtracted. The largest unit that fits picks the
- * resource format, and the count in that unit, rounded down, fills it in. A negative difference
- * yields an empty Option instead of text.
+ * resource format, and the count in that unit, rounded down, fills it in. Callers may limit how
+ * large that unit gets, in which case longer differences are counted in the limiting unit. A
+ * negative difference yields an empty Option instead of text.
  */
 package de.caldetix.yana.internal.utils.helpers;
 
@@ -26,9 +27,30 @@
     public static Option<String> getTimeDifference(final Date olderTime,
                                                    final Date newerTime,
                                                    final IResourceProvider resourceProvider) {
+        return getTimeDifference(olderTime, newerTime, TimeUnit.DAYS, resourceProvider);
+    }
+
+    /**
+     * Calculates the time between two times without going beyond a given unit.
+     * A difference that would need a coarser unit is counted in the given one, so 90000 seconds
+     * give 25 hours with {@link TimeUnit#HOURS} and 1500 minutes with {@link TimeUnit#MINUTES}.
+     * Smaller differences still use the smaller units.
+     * @param olderTime Older time.
+     * @param newerTime Newer time.
+     * @param largestUnit Coarsest unit to use: minutes, hours or days.
+     * @param resourceProvider Resource provider.
+     * @return Option instance with a formatted string expressing the time difference.
+     * @throws IllegalArgumentException If the largest unit is finer than minutes.
+     */
+    public static Option<String> getTimeDifference(final Date olderTime,
+                                                   final Date newerTime,
+                                                   final TimeUnit largestUnit,
+                                                   final IResourceProvider resourceProvider) {
         Preconditions.checkNotNull(olderTime, "Older date cannot be null.");
         Preconditions.checkNotNull(newerTime, "Newer date cannot be null.");
         Preconditions.checkNotNull(resourceProvider, "Resource provider cannot be null.");
+        Preconditions.checkNotNull(largestUnit, "Largest unit cannot be null.");
+        checkHasFormat(largestUnit);
 
         // Each time is truncated to seconds before subtracting, so 999 ms and 1000 ms since the
         // epoch differ by one second.
@@ -40,14 +62,15 @@
         if (isLessThanMinute(diffInSeconds)) {
             return formatTime(R.string.time_format_minutes, 1, resourceProvider);
         }
-        if (isLessThanHour(diffInSeconds)) {
-            // Counts are truncated: 125 seconds gives 2 minutes, 3700 seconds gives 1 hour, and
-            // 90000 seconds gives 1 day.
+        // A branch also takes every longer difference when its unit is the largest one allowed.
+        if (TimeUnit.MINUTES == largestUnit || isLessThanHour(diffInSeconds)) {
+            // Counts are truncated: 125 seconds gives 2 minutes and, where largestUnit allows
+            // these units, 3700 seconds gives 1 hour and 90000 seconds gives 1 day.
             return formatTime(R.string.time_format_minutes,
                               TimeUnit.SECONDS.toMinutes(diffInSeconds),
                               resourceProvider);
         }
-        if (isLessThanDay(diffInSeconds)) {
+        if (TimeUnit.HOURS == largestUnit || isLessThanDay(diffInSeconds)) {
             return formatTime(R.string.time_format_hours,
                               TimeUnit.SECONDS.toHours(diffInSeconds),
                               resourceProvider);
@@ -73,6 +96,17 @@
         return 0 >= TimeUnit.SECONDS.toDays(seconds);
     }
 
+    /**
+     * Only minutes, hours and days have a format resource. TimeUnit constants are ordered from
+     * finest to coarsest, so everything before minutes is rejected.
+     */
+    private static void checkHasFormat(final TimeUnit largestUnit) {
+        if (largestUnit.compareTo(TimeUnit.MINUTES) < 0) {
+            throw new IllegalArgumentException(
+                    "Largest unit must be minutes, hours or days, but was " + largestUnit + ".");
+        }
+    }
+
     private static long getTotalSeconds(final Date time){
         return TimeUnit.MILLISECONDS.toSeconds(time.getTime());
     }
